The appointment request reads its date back out of the on-screen label. The picker and the setup code write text such as "Appointment Date : 7-4-2024", and the background request cuts that text at the first ':' and splits on '-' to rebuild the numbers. A wording change to the label, such as a translation or a dash or colon in the caption, would quietly break the duplicate check or the request. The chosen date should be held as plain values, with the label only displaying it. The query and the form must send exactly what they send today.

Right now the appointment date lives in one place only, the text of tvdate. onCreate writes "Appointment Date : " followed by mDay, mMonth+1 and mYear. onDateSet writes the same shape from the picker's arguments. The duplicate check in doInBackground then takes the label text, trims it, takes everything after indexOf(':'), trims again, splits on '-' into tokens1, and parses tokens1[2], [1] and [0] back into integers. The form field AppointmentDate repeats the substring step, without the second trim. The round trip works, but only because three pieces of code agree on a display string. The comment in onDateSet admits this: it says the shape must stay the same because doInBackground splits the text.

This is a clumsy idiom. The numbers are already known exactly where the label is written, so formatting them to text and parsing them back is wasted work. It is also brittle. Any caption containing a colon before the date, or a dash in it, changes what indexOf(':') and split("-") return. The label also gets read from the worker thread, which is not where view state belongs.

I want the date held as three ints, apptYear, apptMonth and apptDay, with the month zero-based as in Calendar so it matches what DatePickerDialog hands over. onCreate seeds them from mYear, mMonth and mDay. onDateSet assigns them from year, monthOfYear and dayOfMonth. In both places the label is then built from the values. A small static helper, formatApptDate, produces the "d-m-yyyy" text once, with a one-based month and no zero padding. That is the same text the two setText calls produce today, so the screen looks identical.

I keep these separate from mYear, mMonth and mDay rather than reusing those fields. The existing comment on them says onDateSet never updates them, so the picker reopens on today. Writing the chosen date into them would make the picker reopen on the last choice. That may be nicer, but it is a behaviour change nobody asked for, and the comment would stop being true.

On the task side, SendReqTask gets its own year, monthOfYear and dayOfMonth fields, copied from the activity in onPreExecute. That runs on the UI thread, so doInBackground works on a snapshot and no longer reads the date from the view. In practice the progress dialog is modal and non-cancelable, so the user cannot pick a new date mid-request anyway. The snapshot just makes that independence explicit instead of relying on it.

The query must build exactly the same literal as before. Today the label "Appointment Date : 7-4-2024" splits into "7", "4" and "2024". Integer.parseInt strips nothing meaningful, and the SQL gets convert(datetime, '2024-4-7'). With the new fields, picking 7 April 2024 gives year 2024, monthOfYear 3 and dayOfMonth 7. The expression year+"-"+(monthOfYear + 1)+"-"+dayOfMonth yields "2024-4-7", so the literal is identical. The style 113 cast and the PRegID and DRegID filters stay as they are, and so does the parsing of tokens[0] for DRegID. That value comes from the intent extra, not the label.

The form value needs the same care, since the portal page may depend on it. Today the substring after ':' is not trimmed, so the server receives " 7-4-2024" with a leading space. I reproduce that deliberately as " " plus formatApptDate(year, monthOfYear, dayOfMonth), and say so in the comment next to it. Stripping the space would tidy things up but would change what the server receives, which is off limits here. The PRegID, DRegID and ConsultFor pairs are untouched.

There is one visible difference in failure behaviour, and it only goes in the safe direction. Previously a label that did not parse would throw NumberFormatException or ArrayIndexOutOfBoundsException inside the try. That ended in the catch with the generic "Error while sending request !" toast. Since nothing is parsed any more, that path disappears. With the labels the code actually writes it never happened, so users see no change. The catch comment lists "date parsing" as one of the failures it handles, and I change that list so it stays true.

The comments need mending in several spots. The header says the chosen date exists only in the tvdate label and that the picker and task share its text format. That becomes false, so it should say the date is kept as numbers and the label only shows it. The onDateSet comment about keeping the "label : day-month-year" shape goes away, replaced by a note that the fields are what the request uses. The query comment describes tokens1 and a NumberFormatException path, so it has to describe building from the copied fields. The comment above the initial setText explains the zero-based month, and it should point at the helper instead.

I leave the Log.w line that prints the tvdate text alone. It is diagnostic output, and its text does not feed anything. Changing it would be a logging change outside this purpose. The 200 check, the toasts, the connection handling and the count parsing all stay exactly as written.

Callers are unaffected. RequestAppointment starts the activity with an Intent, and the test obtains a SendRequestActivity through a helper. Neither touches the date fields, and the new members are additions. tokens, dregid and the other package-visible fields keep their names and meanings.

A test should pin down that formatApptDate(2024, 3, 7) gives "7-4-2024". Single-digit days and months must stay unpadded, and December must come out as month 12 from monthOfYear 11. Where the activity can be driven, a date picked as 31 December should produce a query literal of "2024-12-31" and an AppointmentDate pair of " 31-12-2024", leading space included. Together these show the change is purely internal: the label, the SQL and the posted form look exactly as they did before.

@@ -3,8 +3,8 @@
  * patient pick an appointment date and enter what the visit is for. The request itself runs off
  * the UI thread. The background task gets a registration ID from the local DbaAdapter and counts
  * matching rows over JDBC for this patient, this doctor and the chosen day. Only when that count
- * is zero does it post the form to the portal's appointment page. The chosen date exists only in
- * the tvdate label, so the picker and the task share that label's text format.
+ * is zero does it post the form to the portal's appointment page. The chosen date is kept as
+ * numbers in fields; the tvdate label only displays it, and the task works from the numbers.
  */
 package com.example.aarmspatientapp;
 
@@ -63,6 +63,12 @@
 	 * reopens on today rather than on the last chosen date.
 	 */
 	int mYear,mMonth,mDay;
+	/**
+	 * The appointment date currently shown in tvdate, with the month zero-based as in Calendar.
+	 * The initial setup and the picker write these, and the request task copies them before it
+	 * starts.
+	 */
+	int apptYear,apptMonth,apptDay;
 	static String dregid;
 
 	DbaAdapter dba;
@@ -103,9 +109,12 @@
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
 
-			// Calendar.MONTH is zero-based, hence the +1. The label reads "Appointment Date :
-			// d-m-yyyy" with no zero padding.
-			tvdate.setText("Appointment Date : "+mDay+"-"+(mMonth+1)+"-"+mYear);
+			// The appointment starts out as today. Calendar.MONTH is zero-based; formatApptDate
+			// turns it into the one-based "d-m-yyyy" text shown after the label.
+			apptYear = mYear;
+			apptMonth = mMonth;
+			apptDay = mDay;
+			tvdate.setText("Appointment Date : "+formatApptDate(apptYear, apptMonth, apptDay));
 
 
 			consultfor = (EditText) findViewById(R.id.txtconsultfor);
@@ -121,10 +130,12 @@
 								public void onDateSet(DatePicker view, int year,
 										int monthOfYear, int dayOfMonth) {
 
-									// This must keep the same "label : day-month-year" shape,
-									// because doInBackground splits the text after ':' on '-'.
-									tvdate.setText("Appointment Date : "+dayOfMonth + "-"
-											+ (monthOfYear + 1) + "-" + year);
+									// The fields are the value the request uses; the label
+									// only shows it.
+									apptYear = year;
+									apptMonth = monthOfYear;
+									apptDay = dayOfMonth;
+									tvdate.setText("Appointment Date : "+formatApptDate(year, monthOfYear, dayOfMonth));
 								}
 							}, mYear, mMonth, mDay);
 					dpd.show();
@@ -152,14 +163,27 @@
 	}
 
 	/**
+	 * Formats a date as the day-month-year text used in the label and the request, with a
+	 * one-based month and no zero padding, so dayOfMonth 7 with monthOfYear 3 in Y gives "7-4-Y".
+	 */
+	private static String formatApptDate(int year, int monthOfYear, int dayOfMonth) {
+		return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+	}
+
+	/**
 	 * Runs the duplicate check and the POST in the background while an indeterminate,
 	 * non-cancelable progress dialog is shown. Every outcome is reported as a toast through
 	 * runOnUiThread.
 	 */
 	private class SendReqTask extends AsyncTask<Message, Void, Void> {
 		private ProgressDialog progressDialog;
+		// The chosen date, copied on the UI thread before the background work starts.
+		private int year, monthOfYear, dayOfMonth;
 		protected void onPreExecute() {
 			super.onPreExecute();
+			year = apptYear;
+			monthOfYear = apptMonth;
+			dayOfMonth = apptDay;
 			progressDialog = ProgressDialog.show(SendRequestActivity.this, "Please wait", "It may take few moments.", true,false);
 		}
 		protected void onPostExecute(Void result) {
@@ -179,8 +203,6 @@
 				String password = "DB_PASSWORD";
 				conn = DriverManager.getConnection(connString, username, password);
 				Statement stmt = conn.createStatement();
-				// day-month-year part of the date label, after the ':'
-				String[] tokens1 = tvdate.getText().toString().trim().substring(tvdate.getText().toString().trim().indexOf(':') + 1).trim().split("-");
 				
 				dba.open();
 				// This value is what the request uses as PRegID, both in the query filter and in
@@ -188,13 +210,12 @@
 				int res = dba.GetRegID();
 				dba.close();
 				
-				// tokens1 is [day, month, year], and the date string is rebuilt as year-month-day,
-				// so label "7-4-Y" becomes "Y-4-7". Converting through style 113 drops the time,
-				// so any stored appointment on that calendar day matches. A non-numeric part
-				// throws NumberFormatException, which reaches the catch.
+				// The date string is built as year-month-day from the copied fields, so a chosen
+				// dayOfMonth 7 with monthOfYear 3 in Y becomes "Y-4-7". Converting through style
+				// 113 drops the time, so any stored appointment on that calendar day matches.
 				ResultSet reset = stmt.executeQuery("select count(*) from DPAppointmentTable where cast(convert(char(11),AppointmentDate,113)" +
-						" AS datetime) = convert(datetime, '"+Integer.parseInt(tokens1[2])+"-"+Integer.parseInt(tokens1[1])+
-						"-"+Integer.parseInt(tokens1[0])+"') and PRegID = "+res+" and DRegID = "+Integer.parseInt(tokens[0].trim()));
+						" AS datetime) = convert(datetime, '"+year+"-"+(monthOfYear + 1)+
+						"-"+dayOfMonth+"') and PRegID = "+res+" and DRegID = "+Integer.parseInt(tokens[0].trim()));
 				// Starting at 1 means an empty result set counts as an existing request and blocks
 				// the POST.
 				int checkdb = 1;
@@ -220,9 +241,9 @@
 
 					nameValuePairs = new ArrayList<NameValuePair>(4);
 
-					// The value is everything after ':' and is not trimmed after substring, so it
-					// keeps a leading space, as in " 7-4-Y".
-					nameValuePairs.add(new BasicNameValuePair("AppointmentDate", tvdate.getText().toString().trim().substring(tvdate.getText().toString().trim().indexOf(':') + 1)));
+					// The value keeps the leading space the portal has always received, as in
+					// " 7-4-Y".
+					nameValuePairs.add(new BasicNameValuePair("AppointmentDate", " " + formatApptDate(year, monthOfYear, dayOfMonth)));
 					Log.w("Error connection","tester12 :: "+tvdate.getText().toString().trim());
 
 					// Only the empty string is trimmed, so this sends res as a plain decimal
@@ -267,7 +288,7 @@
 					});
 				}
 			} catch (Exception e) {
-				// Failures in driver loading, SQL, date parsing or HTTP all end here with the same
+				// Failures in driver loading, SQL, ID parsing or HTTP all end here with the same
 				// toast as a non-200 reply.
 				Log.w("Error connection","tester12 :: "+e.getMessage());
 				runOnUiThread(new Runnable() {
